When a bank card is scanned, whatever number the capture reports goes straight into the card form, replacing what was there. A misread digit is easy to miss, and a wrong card number is costly. The user should first see the scanned number, with the picture it was read from, be able to correct it, and then accept or reject it. Numbers that look wrong should stand out without being refused. Rejecting must leave the form untouched. Accepted numbers hold digits only. A scan without digits, or one returning after the screen is gone, should show the existing recognition failure message.

The scan callback does one thing today: in `onSuccess`, when the result is not null, it assigns `it.number` to `mViewModel.bankcardAdd.ZGZH`. There is no step between recognition and the form. The object written to is the one bound to the layout as `mDataBinding.bankcard`, so the scan probably shows up in the field at once, replacing whatever was typed there. Nothing marks the value as something a camera guessed.

Optical recognition gets digits wrong now and then, and a long run of digits is hard to proofread from memory. The one moment when the user can compare cheaply is right after the scan, with the picture of the number still at hand. So I want a review step there, and I want the assignment to `ZGZH` to happen only when the user accepts.

The review is a small dialog built in `showScanReviewDialog`. It has the number picture from the result on top and an editable field with the number beneath, plus a confirm and a cancel button. I build the views in code, because the content is one image and one input and the behaviour belongs to this screen. The labels reuse `R.string.text_travel_confirm` and `R.string.bankcard_dialog_cancel`, so no new wording is needed. A title would need new text, and the picture above the number explains the dialog well enough.

I considered checking the number silently and only interrupting the user when it fails. That saves a tap on good scans, but a check digit cannot prove that a number is the one on the card, and the assignment would still replace typed input without asking. I also considered refusing numbers that fail. Not every issuer necessarily follows the check digit rule, and a refusal would block a valid card with no way forward. Showing every result and marking the doubtful ones is the safer middle.

The mark is colour. `isPlausibleCardNumber` accepts 12 to 19 digits whose check digit fits the usual modulus 10 rule, and the field turns red while that is false. The colour is recalculated after every keystroke, so correcting the wrong digit brings the normal colour back. Colour alone is a modest signal, but it is only a hint beside the picture, and the confirm button stays available whenever there is at least one digit.

Take a card whose number is 4111111111111111, read correctly. Under the present lines that string lands in `ZGZH` immediately. Under the new ones the dialog shows "4111 1111 1111 1111" in the normal colour, since the weighted sum is 30, and `ZGZH` becomes 4111111111111111 once the user confirms. If they cancel, `ZGZH` keeps its previous value.

Now let the last digit be misread, giving 4111111111111117. Today the wrong number goes into the form with no hint at all. With the review, the sum is 36, so the number appears in red. The user compares it with the picture, changes the 7 to a 1, sees the colour return to normal and confirms. If the card really does end in 7, they confirm it as it is and the form takes it.

Grouping in fours is for reading only. `groupCardNumber` produces the spaces for the initial text, and `digitsOf` removes everything outside 0 to 9 before the value is checked or stored. I do not regroup while the user types, because rewriting text under a moving cursor is fiddly and adds little here. A side effect is that a capture result containing spaces, which is stored with its spaces today, is now stored as digits only. That is the more sensible content for a card number, and it means the display spaces never leak into the form.

The input type is `TYPE_CLASS_PHONE` and not the plain number class. It brings up a numeric pad but also admits the space character, so the grouped text can be edited naturally. It admits a few symbols too, such as plus and hyphen, and `digitsOf` drops those as well. If the user clears the field, or leaves only symbols, the confirm button is disabled, so an empty number can never be accepted from this dialog.

A non-null result whose number is empty needs its own answer. Today it would be assigned and wipe the field. With no digits there is nothing to review, so I treat it as a failed scan and show `R.string.bankcard_ocr_defeat`, leaving `ZGZH` alone. A null result continues to do nothing, because the `result?.let` around the call remains.

There is one lifecycle risk that the plain assignment did not have. The callback belongs to the activity instance that started the capture, and showing a dialog on an activity that is finishing or destroyed throws. So in that state I show the same failure message and stop. The number is not stored, which is stricter than today, but storing it would mean skipping the review, and the user can simply scan again.

The opposite order matters too: the activity may be destroyed while the review is open, for instance on rotation. I keep the dialog in `mScanReviewDialog` and dismiss it in `onDestroy`, so its window does not outlive the screen. A review interrupted this way counts as not confirmed. The dialog is also not cancelable by touch or the back key, since a stray tap outside would throw away a correction in progress.

The order of setup inside the dialog deserves care. The confirm button does not exist until the dialog has been shown, so the first refresh of the colour and the button comes after `dialog.show()`. The text watcher is attached after the initial text is set, so it cannot fire before then. The field's own text colours are remembered first, so the normal state follows the theme and no fixed colour is assumed. The comments that say the scan writes directly to the bound object need adjusting as well.

The three number helpers are internal, so tests can call them directly. They should pin that 4111111111111111 is plausible, that 4111111111111117 and an 11 digit number are not, that grouping an 18 digit number leaves a final group of two, and that stripping the grouped text gives back the original digits. On the dialog, a test should check that `ZGZH` is unchanged until confirm and after cancel. An existing test opens this screen by its route and reads its view model, and neither step involves a scan, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank card form that either adds a new card or shows the details of a card passed in the
  * intent, with its fields bound to the view model's bankcardAdd object. The scan button asks for
- * camera and storage permission, then runs the ML Kit card capture and writes the scanned number
- * into that object. Events on the view model's uiChange open the bank, branch bank, city and
+ * camera and storage permission, then runs the ML Kit card capture and shows the scanned number for
+ * review. Only the number that the user confirms there is written into that object. Events on the
+ * view model's uiChange open the bank, branch bank, city and
  * delete dialogs. The city dialog's result sets the account region fields and the province and
  * city in sisterBankReq. buildListData turns the Area tree into the nested list that the city
  * dialog shows.
@@ -13,6 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.huawei.hms.mlplugin.card.bcr.MLBcrCapture
@@ -46,6 +54,11 @@
      * reopens at it; it is null until the first pick.
      */
     var mSelectData: DataLinkageSelectBean? = null
+    /**
+     * The review of the last scan, kept so that it can be closed together with the activity. It is
+     * null until the first scan succeeds.
+     */
+    private var mScanReviewDialog: AlertDialog? = null
 
 
     init {
@@ -90,7 +103,7 @@
 
         mViewModel.initBankcardInfo(bankcard)
         mViewModel.queryForeignCoinState()
-        // bankcardAdd is the same object that the scan and city callbacks below write to.
+        // bankcardAdd is the same object that the scan review and the city callback write to.
         mDataBinding.bankcard = mViewModel.bankcardAdd
 
         RxView.clicks(mDataBinding.bankcardAddIvOcr)
@@ -110,9 +123,9 @@
                         val bcrCapture = MLBcrCaptureFactory.getInstance().getBcrCapture(config)
                         bcrCapture.captureFrame(this, object : MLBcrCapture.Callback {
                             override fun onSuccess(result: MLBcrCaptureResult?) {
-                                // A null result leaves ZGZH as it was, and only the card number is
-                                // taken from the result.
-                                result?.let { mViewModel.bankcardAdd.ZGZH = it.number }
+                                // A null result leaves ZGZH as it was. Any other result is shown
+                                // to the user first and is written only after a confirmation.
+                                result?.let { showScanReviewDialog(it) }
                             }
 
                             // Cancelling and denial are ignored, and only a failure gives the user
@@ -222,6 +235,82 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open review counts as not confirmed, so ZGZH stays as it was.
+        mScanReviewDialog?.dismiss()
+        mScanReviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the scanned number in an editable field below the picture it was read from, and writes
+     * it to ZGZH only when the user confirms. A result without any digit counts as a failed scan,
+     * and so does one that arrives when this activity can no longer show a dialog.
+     */
+    private fun showScanReviewDialog(result: MLBcrCaptureResult) {
+        val scanned = digitsOf(result.number.orEmpty())
+        if (scanned.isEmpty() || isFinishing || isDestroyed) {
+            ToastyUtils.show(getString(R.string.bankcard_ocr_defeat))
+            return
+        }
+
+        val numberImage = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(result.numberBitmap)
+        }
+        val numberInput = EditText(this).apply {
+            // The phone class gives a numeric pad and, unlike the number class, accepts spaces.
+            inputType = InputType.TYPE_CLASS_PHONE
+            gravity = Gravity.CENTER
+            setText(groupCardNumber(scanned))
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(numberImage)
+            addView(numberInput)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(R.string.text_travel_confirm) { _, _ ->
+                mViewModel.bankcardAdd.ZGZH = digitsOf(numberInput.text.toString())
+            }
+            .setNegativeButton(R.string.bankcard_dialog_cancel, null)
+            .setCancelable(false)
+            .create()
+
+        // A doubtful number is only marked in red. It can still be confirmed, because not every
+        // issuer has to follow the check digit rule.
+        val normalColors = numberInput.textColors
+        fun refreshState() {
+            val digits = digitsOf(numberInput.text.toString())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = digits.isNotEmpty()
+            if (isPlausibleCardNumber(digits)) {
+                numberInput.setTextColor(normalColors)
+            } else {
+                numberInput.setTextColor(Color.RED)
+            }
+        }
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshState()
+            }
+        })
+
+        mScanReviewDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        refreshState()
+    }
+
     /**
      * Works recursively, and index restarts at 0 on each level. For [A(children A1, A2), B] it
      * gives A as 0 with A1 as 0 and A2 as 1, then B as 1. A null or empty Child leaves child
@@ -240,4 +329,38 @@
         }
         return newData
     }
+
+    /**
+     * Drops everything except 0 to 9, such as the spaces that groupCardNumber puts in.
+     */
+    internal fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Puts a space after every four digits, for reading only.
+     */
+    internal fun groupCardNumber(digits: String): String {
+        return digits.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * True for 12 to 19 digits whose last one fits the modulus 10 check. Counted from the right,
+     * every second digit is doubled, and 9 is taken off a doubled value above 9.
+     */
+    internal fun isPlausibleCardNumber(digits: String): Boolean {
+        if (digits.length !in 12..19) {
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val value = char - '0'
+            sum += when {
+                index % 2 == 0 -> value
+                value < 5 -> value * 2
+                else -> value * 2 - 9
+            }
+        }
+        return sum % 10 == 0
+    }
 }
